For sound media with controller type 1, the user can long-press the control toolbar and drop it anywhere on the PDF view. The dropped place is kept as fixed coordinates, though. When the page scrolls or zooms, the media moves and the toolbar stays where it was. It can end up far from the media it controls, or over a different part of the page.

A dropped toolbar should stay with its media. It should keep the same relative place as the media's rectangle moves or grows, and it should stay inside the PDF view. Until the user drags it, its behaviour should not change.

For a sound clip with controllerType 1, layoutToolbar puts the toolbar at the media rect's top-left exactly once after setControllerSetting. The positioned flag then stops later layout passes from touching it. The only other thing that moves it is ACTION_DROP in onDrag. That handler centres the toolbar on the drop point, clamps it to non-negative values and then to the PDF view's right and bottom edges, and calls setX and setY. Once dropped, the toolbar keeps those absolute coordinates for good.

onLayout and onUpdateToolbar both hand layoutToolbar the media view's current frame in its parent. So the rect changes whenever the page scrolls or zooms. Case 1 ignores those changes by design: it must not undo the user's drag. The result is that a dropped toolbar is pinned to the screen rather than to the media. If the user drops it just right of a sound icon and then zooms in, the icon moves and grows, and the toolbar stays behind.

Cases 0, 2 and the default all follow the rect on every pass, so case 1 is the odd one out. It needs to follow the rect too, but with a user-chosen offset in place of a fixed one. So the drop should record where the toolbar sits relative to the media, and later layouts should rebuild the position from the current rect.

I have two ways to express that offset. One is in pixels, which keeps the distance constant on screen however far the page is zoomed. The other is as a fraction of the rect's width and height, which scales the gap with the media. The default branch already scales the toolbar with videoRect.width() / viewRect.width(), so this class already ties toolbar geometry to the media's size. I go with fractions. An offset of 1.25 widths means "a quarter width past the right edge" at any zoom. It needs no reference rect, so it works even when viewRect and the layout rect differ in origin.

To measure a drop against the media, I need the rect that the most recent case-1 layout saw. I keep a copy of it in a new field, lastMediaRect, written at the start of case 1 on every pass. The drop handler runs in the PDF view's coordinates, and setX and setY are applied in the toolbar's parent. The layout rect is in the media view's parent frame. Today's code already mixes these frames when it places the toolbar at videoRect.left and top and later moves it with drop coordinates, so they are probably the same frame, the PDF view. I rely on that and do not convert.

The clamping in the drop handler is needed in two places now, because a rebuilt position can also fall outside the PDF view. I move it into one helper that takes the toolbar and a wanted left and top. The helper keeps the exact order used today: negative values go to 0 first, then the right and bottom limits apply when getPDFView() is not null, then setX and setY. After the drop calls it, I read the real place back from toolbar.getX() and getY() and store the fractions from that. So the offset matches what the user sees, not the unclamped drop point.

Here is an example. The last layout rect spans x 100..300 and y 200..260, so it is 200 wide and 60 high. A drop puts the toolbar at left 350, top 180 inside the view. The fractions are (350 - 100) / 200 = 1.25 and (180 - 200) / 60 = -1/3. The page then zooms and scrolls so the rect has left 40, top 100, width 400 and height 120. Today the toolbar stays at 350, 180, which is now over the middle of the zoomed media. With the change it goes to 40 + 1.25 × 400 = 540 and 100 − 40 = 60: still right of the media and a bit above it, as the user left it. If the PDF view were only 500 wide and the toolbar 120 wide, the helper would move left to 380. The stored fractions stay the same, so a later zoom out brings the toolbar back to its proper place.

When the rect does not change, rebuilding gives back the dropped place: left + ((placed − left) / width) × width is placed, up to float rounding. So the first layout after a drop does not jump. Before any drop, case 1 behaves as it does now: one placement at the top-left, guarded by positioned, and after that nothing.

A few edge cases need care. If a drop happens before any case-1 layout has stored a rect, or if the stored rect has zero width or height, I cannot form fractions. In that case I record nothing, and the toolbar keeps its absolute drop place as it does today. A zero-size rect during a later layout is harmless, because the fraction times 0 just puts the toolbar at the rect's corner before clamping. layoutToolbar already returns early when the toolbar has no measured size. Case 1 is also reached only when viewRect is not null, so the stored rect is only ever written where the current code would place the toolbar anyway.

The offset has to be forgotten whenever the toolbar it describes goes away or is set up again. setControllerSetting already clears positioned so the toolbar is placed again. It should also clear the offset and the stored rect, or a new setting would inherit an old drag. onToolbarRemoved and dispose both drop the toolbar reference, so they reset the same state through one small helper. That keeps a later toolbar from starting at a stale relative place.

Cases 0, 2 and the default are untouched, and so is the video branch. The drag wiring in updateToolbarListeners, onLongClick and the start and end cases of onDrag is untouched too: long-press, shadow, hiding on ACTION_DRAG_STARTED and showing again on ACTION_DRAG_ENDED. The clip label and text still come from PDFMediaPlayerViewDefault.class.getSimpleName(). The subclass that builds its ClipData with the literal class name gets exactly what it gets today.

The comments need updates. The one on positioned says later layouts "keep a dragged position", and after this change that is done by the offset, not by leaving X and Y alone. The case-1 comment needs the same correction. The drop comment still describes the centring and clamping, and its worked example still holds through the helper. It now also says that the place is recorded against the media.

A test should pin down several things. First, a drop followed by a layout with the same rect leaves the toolbar where it was dropped. Second, a drop followed by a larger, shifted rect moves it by the scaled fractions, as in the 540, 60 example. Third, a rebuilt position past the PDF view's right or bottom edge is clamped without changing the stored fractions. Fourth, a drop with no prior case-1 layout keeps the absolute behaviour. Fifth, setControllerSetting, onToolbarRemoved and dispose each make the next case-1 layout fall back to the one-time top-left placement.

@@ -54,9 +54,22 @@
     /**
      * dragging turns true once a drag location event reaches the PDF view, and only then is a drop
      * applied; positioned records that controller type 1 has already placed the toolbar since the
-     * last setControllerSetting, so later layouts keep a dragged position.
+     * last setControllerSetting, so later layouts before any drop leave the toolbar where it is.
      */
     private boolean dragging = false, positioned;
+    /**
+     * Media rectangle seen by the latest controller type 1 layout, in the same frame that onLayout
+     * passes; a drop measures the toolbar's new place against it.
+     */
+    private RectF lastMediaRect;
+    /**
+     * Where the last drop put the toolbar's top-left, as fractions of the media rect's width and
+     * height measured from the rect's top-left. Later layouts apply them to the new rect, so the
+     * toolbar follows its media when the page scrolls or zooms. Example: with the media at x
+     * 100..300 and y 200..260, a toolbar dropped at left 350, top 180 stores 1.25 and -1/3.
+     */
+    private float dragOffsetX, dragOffsetY;
+    private boolean hasDragOffset;
 
     public PDFMediaPlayerViewDefault(Context context, MediaControlService mediaControlService) {
         super(context);
@@ -236,17 +249,12 @@
                         // view; sizes are halved with integer division. Example: toolbar 200x60,
                         // PDF view 800x600, drop at (30, 590): left = 30 - 100 = -70, clamped to
                         // 0; top = 590 - 30 = 560, and 560 + 60 > 600, so top = 600 - 60 = 540.
+                        // The clamped place is then recorded relative to the media, so later
+                        // layouts keep the toolbar beside it.
                         float left = event.getX() - toolbar.getWidth() / 2;
                         float top = event.getY() - toolbar.getHeight() / 2;
-                        if (left < 0) left = 0;
-                        if (top < 0) top = 0;
-                        View parent = this.getPDFView();
-                        if (parent != null) {
-                            if (left + toolbar.getWidth() > parent.getWidth()) left = parent.getWidth() - toolbar.getWidth();
-                            if (top + toolbar.getHeight() > parent.getHeight()) top = parent.getHeight() - toolbar.getHeight();
-                        }
-                        toolbar.setX(left);
-                        toolbar.setY(top);
+                        this.moveInsidePDFView(toolbar, left, top);
+                        this.rememberDragOffset(toolbar.getX(), toolbar.getY());
                     }
                 }
                 break;
@@ -290,8 +298,10 @@
 
     @Override
     public void onToolbarRemoved() {
-        // With the reference cleared, every later toolbar step in this class is skipped.
+        // With the reference cleared, every later toolbar step in this class is skipped, and the
+        // dropped place of the removed toolbar is forgotten.
         this.toolbar = null;
+        this.clearDragOffset();
     }
 
     @Override
@@ -353,9 +363,16 @@
                     this.toolbar.setY(videoRect.top);
                     break;
                 case 1:
-                    // Placed only once after setControllerSetting; later layouts keep where the
-                    // user dragged it.
-                    if (!this.positioned) {
+                    // The rect is remembered so a drop can be measured against it. Before any
+                    // drop the toolbar is placed only once after setControllerSetting; after a
+                    // drop it keeps the dropped offset relative to the media, scaled with the
+                    // rect, and is kept inside the PDF view.
+                    this.lastMediaRect = new RectF(videoRect);
+                    if (this.hasDragOffset) {
+                        float left = videoRect.left + this.dragOffsetX * videoRect.width();
+                        float top = videoRect.top + this.dragOffsetY * videoRect.height();
+                        this.moveInsidePDFView(this.toolbar, left, top);
+                    } else if (!this.positioned) {
                         this.toolbar.setX(videoRect.left);
                         this.toolbar.setY(videoRect.top);
                     }
@@ -384,6 +401,50 @@
         }
     }
 
+    /**
+     * Moves the toolbar so its top-left is at (left, top), clamped first to non-negative values
+     * and then, when the PDF view exists, so that it does not pass the view's right or bottom
+     * edge.
+     * @param toolbar
+     * @param left
+     * @param top
+     */
+    private void moveInsidePDFView(View toolbar, float left, float top) {
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        View parent = this.getPDFView();
+        if (parent != null) {
+            if (left + toolbar.getWidth() > parent.getWidth()) left = parent.getWidth() - toolbar.getWidth();
+            if (top + toolbar.getHeight() > parent.getHeight()) top = parent.getHeight() - toolbar.getHeight();
+        }
+        toolbar.setX(left);
+        toolbar.setY(top);
+    }
+
+    /**
+     * Records a dropped toolbar place as fractions of the last media rect. Without a rect, or with
+     * one of zero size, nothing is recorded and the toolbar keeps its absolute place.
+     * @param left
+     * @param top
+     */
+    private void rememberDragOffset(float left, float top) {
+        RectF mediaRect = this.lastMediaRect;
+        if (mediaRect == null || mediaRect.width() <= 0 || mediaRect.height() <= 0) return;
+        this.dragOffsetX = (left - mediaRect.left) / mediaRect.width();
+        this.dragOffsetY = (top - mediaRect.top) / mediaRect.height();
+        this.hasDragOffset = true;
+    }
+
+    /**
+     * Forgets the dropped place and the remembered media rect.
+     */
+    private void clearDragOffset() {
+        this.lastMediaRect = null;
+        this.dragOffsetX = 0;
+        this.dragOffsetY = 0;
+        this.hasDragOffset = false;
+    }
+
     @Override
     public void resume() {
         if (this.mediaPlayView == null) return;
@@ -408,9 +469,10 @@
         this.controllerType = controllerType;
         this.controllerPosition = controllerPosition;
         // A null minRect falls back to the view's own rect; positioned is cleared so a type-1
-        // toolbar is placed again on the next layout.
+        // toolbar is placed again on the next layout, and any earlier dropped place is forgotten.
         this.viewRect = minRect != null ? minRect : getRectF();
         this.positioned = false;
+        this.clearDragOffset();
 
         // With the controller disabled no toolbar is created here.
         if (!controllerEnabled) return;
@@ -506,6 +568,7 @@
             if (this.toolbar != null) {
                 this.toolbar = null;
             }
+            this.clearDragOffset();
             return true;
         }
         return false;
